The scanning screen gives the user no feedback about what it is doing. It looks up a result text view but never writes to it, so while frames are being tried and rejected nothing changes on screen. Someone pointing the camera at a code that will not read cannot tell whether the scanner is working. I want that line to show that scanning is in progress, to switch to a hint about holding the code steady after a long run of failed frames, and to show the recognised code when a read succeeds. Returning to the screen should show the plain scanning prompt again.

Today the activity finds `resultView` in `onCreate` and then never uses it. The scanning loop runs without showing anything. `onPreviewFrame` takes one frame and sets `isWorking`. A worker thread sends it to `JNIUtil.getMemoryWord`. On a miss it posts an empty message, and `handleMessage` clears `isWorking` and asks for the next frame. On a hit it starts `ComPreviewActivity` and leaves `isWorking` true until `onResume`. The status line therefore keeps its layout text for the whole session, whether the recognizer is failing hundreds of times or has just matched.

The handler is the natural place to count misses, because it sees each miss exactly once and handles nothing else. `sendEmptyMessageDelayed(0,10L)` is only sent from the miss branch. The handler is created as a field while the activity is built, so it probably runs on the main looper. That means a counter touched only in `handleMessage` and `onResume` needs no synchronisation, and the handler can write to `resultView` directly.

I could write a status on every miss, for example a running count. That would call `setText` once per frame, every 10 ms plus the recognition time, and force the text view to redo its work for no real value. The user does not need a number. They need to know the scanner is alive, and later that it is struggling. So the counter stops rising once it reaches `HINT_AFTER_MISSES`, and the text changes only at that moment. Capping the counter also rules out int overflow after a very long session, which could otherwise take the display back below the threshold.

The text itself is chosen in a small `showScanStatus` helper. It shows "Scanning..." below the threshold and the hint at or above it. `onResume` already resets `isWorking` so that scanning restarts after the preview screen. It now also sets `missCount` to zero and calls `showScanStatus`. That covers both the first start and every return. On the first start `onResume` runs after `onCreate` has looked up `resultView`, so the view exists. The strings are hard-coded, like the existing "Camera disabled" toast, to keep the screen's style.

On a hit, the `runOnUiThread` block that starts the preview activity first sets `resultView` to the recognised code. That is already on the UI thread, so no extra hop is needed. It also means that while the preview screen opens, and briefly when the user comes back, the last code read is what the line shows. `onResume` then replaces it with the scanning prompt. The comment above that block is updated to say the code is displayed.

Here is one example with the threshold at 50. The camera points at a smudged code, and the recognizer returns "null" sixty times in a row. Today the status line never changes. With the new code, "Scanning..." shows from `onResume` onward. On the fiftieth pass through `handleMessage` the counter reaches 50 and the hint appears. The next ten misses leave both the counter and the text unchanged. In a second example the first readable frame returns "A123". Today the preview simply opens. Now "A123" is written to the line first and the same intent is sent. After pressing back, `onResume` shows "Scanning..." and the miss count starts again from zero.

Nothing else has to change. The frame loop, the `isWorking` guard, the native init and uninit pairing, and the extras passed to `ComPreviewActivity` all stay as they are. The shelf screen opens this activity with a plain intent, and the existing test follows from the shelf into it. Neither depends on the text view's contents, so both keep working. `surfaceCreated` does not touch the status, because `onResume` has always run by the time scanning is requested.

A test should check that the result line reads "Scanning..." after resume, and that it switches to the hint only after exactly `HINT_AFTER_MISSES` handler messages, not one sooner. It should check that further misses neither change the text nor overflow the counter. It should check that a successful read puts the code into the line. Finally, it should check that resuming afterwards brings back the scanning prompt and a fresh count.

@@ -50,12 +50,30 @@
      * by the handler after a miss or by onResume.
      */
     private boolean isWorking = false;
+    /**
+     * After this many unrecognised frames in a row the status line switches from the scanning
+     * prompt to a hint about holding the code steady.
+     */
+    private static final int HINT_AFTER_MISSES = 50;
+    /**
+     * Consecutive misses since scanning last (re)started, capped at HINT_AFTER_MISSES; only touched
+     * on the UI thread, by the handler and onResume.
+     */
+    private int missCount = 0;
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             isWorking = false;
+            // Only misses reach the handler; the status text changes once, when the hint threshold
+            // is reached, instead of on every frame.
+            if (missCount < HINT_AFTER_MISSES) {
+                missCount++;
+                if (missCount == HINT_AFTER_MISSES) {
+                    showScanStatus();
+                }
+            }
             mCameraManager.requestPreviewFrameShot();
         }
     };
@@ -111,6 +129,9 @@
         // Resets the flag so scanning resumes after returning from the preview screen, since a
         // successful read leaves isWorking true.
         isWorking = false;
+        // A fresh scan starts with the plain prompt, replacing any code shown from the last read.
+        missCount = 0;
+        showScanStatus();
         // On the first resume the holder is still null and getPreview does nothing, so
         // surfaceCreated starts the camera instead.
         getPreview();
@@ -188,9 +209,11 @@
             bitmap.recycle();
             // An empty result or the literal text "null" counts as no match.
             if(!TextUtils.isEmpty(str) && !TextUtils.equals(str,"null")){
-                // The activity is started on the UI thread, and isWorking stays true, so no
-                // further frames are processed until onResume.
+                // The code is shown in the status line and the activity is started on the UI
+                // thread, and isWorking stays true, so no further frames are processed until
+                // onResume.
                 runOnUiThread(()->{
+                    resultView.setText(str);
                     Intent intent = new Intent(this, ComPreviewActivity.class);
                     intent.putExtra("code",str);
                     intent.putExtra("openType","1");
@@ -216,6 +239,18 @@
         }
     }
 
+    /**
+     * Shows the scanning state in the result line: a plain prompt while scanning, and a hint once
+     * HINT_AFTER_MISSES frames in a row have gone unrecognised.
+     */
+    private void showScanStatus() {
+        if (missCount >= HINT_AFTER_MISSES) {
+            resultView.setText("No code found yet, hold the code steady inside the frame");
+        } else {
+            resultView.setText("Scanning...");
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
